The overlay dialog closes itself as soon as its owner window is moved, even by a few pixels, so whoever shows it has to build and place a new one. Callers should be able to choose, per overlay, that it stays open and keeps its place relative to the owner when the owner moves, and to ask whether that choice is on. Placing the overlay elsewhere should make the new place the one it keeps. Where its captured background would no longer be right after the move, it should still close. Without the choice, everything stays as today.

The listener on the owner treats a move exactly like a hide: componentMoved calls removeListenersAndDispose without looking at anything. The comment above it gives the reason, namely that the overlay is never repositioned. So the closing is not a goal in itself. It is the safe answer of a dialog that has no idea where it belongs once its owner is somewhere else.

That is a reasonable default for a short-lived popup, but poor for an overlay meant to stay up while the user works. Nudging the owner makes it vanish, and the caller has to construct, place and show another. What is missing is a remembered position relative to the owner and a way to say it should be honoured. I make this a choice on each dialog, off by default, because existing callers may well rely on the overlay disappearing.

The choice is a plain boolean property, fFollowsOwner, with a public setter and getter beside the existing transparency getter. I considered a constructor argument, but the dialog can already be created for either a dialog owner or a frame owner, and another argument would multiply the ways to build it. A setter also lets a caller change its mind while the overlay is up.

For the movement itself there are two obvious schemes. One remembers the owner's last location and shifts the overlay by the difference at each move. The other remembers the offset between the two windows and places the overlay at owner location plus offset. I choose the offset. Some window systems probably carry an owned window along by themselves, and then a difference would be applied twice, while an absolute target simply lands on the same spot. It also copes with move events that arrive late or merged, since only the current owner bounds matter.

An offset has to stay true when the caller places the overlay again. Dialogs are often created first and positioned afterwards, so recording it only when the option is switched on would be wrong. I therefore override the four-argument setBounds, which setLocation and the other placement methods of the standard toolkit end up in, and take a new offset after the base class has done its work. I do that only if x or y differs from the current value. A pure resize that happens while an owner move is still pending must not store a mismatched offset.

The following step goes to super.setBounds directly and not through the override. While a window is being dragged, its location can probably change between two reads. If each follow step recomputed the offset from a second read of the owner location, the overlay could drift a little with every event. Reading the owner bounds once, computing the target from them, and leaving fOwnerOffset alone avoids that.

The harder part is the captured background. On Windows, show takes a screen capture before super.show, so the picture records what lies under the dialog at that moment. When the owner moves, whatever part of the picture shows the owner moves with it and is still right. Any part that shows the desktop or another window is wrong at the new place. Capturing again while the overlay is visible would record the overlay itself, and hiding it for every move event would flicker.

So I keep the capture where it remains valid and fall back to closing where it does not. The capture is trusted if the owner has the same width and height as when it was taken and the target rectangle lies completely inside the owner. A changed size probably means the owner has laid out its contents anew, so the old picture no longer matches. This needs the owner bounds at the time of capture, which show stores in fSnapshotOwnerBounds just before calling takeSnapShot.

That restriction applies only when a capture can actually be on screen: the dialog is visible, it is transparent, and our own panel is still the content pane. In every other case the overlay may follow anywhere. A hidden overlay is also simply moved, because the next show takes a fresh capture on the platform that uses one.

Take an owner at (100, 100) measuring 800 by 600 and an overlay at (300, 250) measuring 200 by 80. If the owner goes to (160, 130), today componentMoved disposes the overlay. With the option on, the stored offset is (200, 150), so the overlay goes to (360, 280). It lies inside the owner, which now spans 160 to 960 horizontally and 130 to 730 vertically, so even a captured background remains valid and the overlay stays.

Now put the same overlay at (850, 250), so that its right edge at 1050 reaches past the owner's edge at 900. After the same move the target is (910, 280), ending at 1110 while the owner ends at 960. If a capture is showing, followOwner returns false and the listener disposes the overlay just as it does now. If no capture is showing, the overlay moves to the target. With the option off, both placements end in disposal, as they do today.

The owner can be either a dialog or a frame, held in two separate fields, so a small helper returns whichever is set, preferring the dialog owner. Once cleanup has cleared those references there is nothing left to follow, and the helper returns null. The stored offset and owner bounds are cleared there too, so they do not outlive the owner they describe. Switching the option on after that point has no effect on placement, and show still works, because it stores no bounds when there is no owner.

Hiding the owner still closes the overlay whatever the option says, since an overlay for a window that is no longer there makes no sense. The two comments that describe a move as always disposing have to change, because they would otherwise be false. One thing to check by hand on Windows is minimising the owner: I have to confirm whether that produces a move event and, if so, that the overlay behaves sensibly.

Tests should first pin down the default: a move of the owner disposes the overlay. With the option on, they should check the (360, 280) result, that several moves in a row keep the same offset, that a setLocation between two moves becomes the new offset, and that a pure resize does not change it. Hiding the owner must still dispose. Both owner kinds deserve a case. On Windows, a transparent overlay reaching past the owner, and one whose owner changes size as it moves, should both be disposed.

@@ -35,6 +35,11 @@
     private boolean fTransparent = true;
     private java.awt.Dialog fDialogOwner = null;
     private java.awt.Frame fFrameOwner = null;
+    private boolean fFollowsOwner = false;
+    // Location of this dialog relative to its owner, known only while the dialog follows the owner.
+    private Point fOwnerOffset = null;
+    // Bounds the owner had when the background was last captured.
+    private Rectangle fSnapshotOwnerBounds = null;
     private ComponentListener fComponentListener;
     private WindowFocusListener fWindowFocusListener;
     private static Robot sRobot;
@@ -140,6 +145,37 @@
         return fTransparent;
     }
 
+    /**
+     * Choose what happens to the dialog when its owner is moved. By default the dialog is disposed.
+     * A dialog that follows its owner stays open and keeps its place relative to the owner. It is
+     * still disposed if it shows a captured background that would be wrong at the new place, which
+     * is the case when the dialog reaches beyond the owner or the owner has changed its size.
+     *
+     * @param aShouldFollow Should the dialog move along with its owner.
+     */
+    public void setFollowsOwner(boolean aShouldFollow)
+    {
+        fFollowsOwner = aShouldFollow;
+        if (fFollowsOwner)
+        {
+            recordOwnerOffset();
+        }
+        else
+        {
+            fOwnerOffset = null;
+        }
+    }
+
+    /**
+     * Does the dialog move along with its owner.
+     *
+     * @return true if the dialog follows its owner, false if a move of the owner disposes it
+     */
+    public boolean getFollowsOwner()
+    {
+        return fFollowsOwner;
+    }
+
     // Transparency is Supported only for Windows and Intel Macs
     static boolean isTransparencySupported()
     {
@@ -161,6 +197,9 @@
                 {
                     // The capture is taken before super.show(), so it records the screen under the
                     // dialog rather than the dialog itself.
+                    // The owner bounds tell later whether the capture survives a move of the owner.
+                    java.awt.Window owner = getOverlayOwner();
+                    fSnapshotOwnerBounds = (owner != null) ? owner.getBounds() : null;
                     fContentPane.takeSnapShot();
                 }
             }
@@ -173,6 +212,83 @@
         g.dispose();
     }
 
+    /**
+     * Place the dialog. If it follows its owner, the new place is the one it keeps relative to the
+     * owner from now on.
+     */
+    public void setBounds(int aX, int aY, int aWidth, int aHeight)
+    {
+        // A pure resize must not touch the offset, the owner may have a move event pending.
+        boolean isMoved = (aX != getX()) || (aY != getY());
+        super.setBounds(aX, aY, aWidth, aHeight);
+        if (isMoved && fFollowsOwner)
+        {
+            recordOwnerOffset();
+        }
+    }
+
+    // The owner whose moves are tracked, or null once the dialog is detached from it.
+    private java.awt.Window getOverlayOwner()
+    {
+        if (fDialogOwner != null)
+        {
+            return fDialogOwner;
+        }
+        return fFrameOwner;
+    }
+
+    private void recordOwnerOffset()
+    {
+        java.awt.Window owner = getOverlayOwner();
+        if (owner != null)
+        {
+            Point ownerLocation = owner.getLocation();
+            fOwnerOffset = new Point(getX() - ownerLocation.x, getY() - ownerLocation.y);
+        }
+    }
+
+    /**
+     * Move the dialog to its place relative to the current location of the owner.
+     *
+     * @return false if the dialog does not follow its owner or can't be shown correctly at the new
+     *         place. The dialog is not moved then.
+     */
+    private boolean followOwner()
+    {
+        java.awt.Window owner = getOverlayOwner();
+        if (!fFollowsOwner || owner == null || fOwnerOffset == null)
+        {
+            return false;
+        }
+
+        Rectangle ownerBounds = owner.getBounds();
+        Rectangle target = new Rectangle(ownerBounds.x + fOwnerOffset.x, ownerBounds.y + fOwnerOffset.y,
+                                         getWidth(), getHeight());
+        if (isSnapshotShown() && !isSnapshotValid(ownerBounds, target))
+        {
+            return false;
+        }
+
+        // Bypass our own setBounds. The owner may move on meanwhile, and the offset must not drift.
+        super.setBounds(target.x, target.y, target.width, target.height);
+        return true;
+    }
+
+    // Is the captured background on the screen. A hidden dialog gets a new capture in show().
+    private boolean isSnapshotShown()
+    {
+        return isVisible() && fTransparent && fContentPane != null && this.getContentPane() == fContentPane;
+    }
+
+    // The capture stays right only if it shows nothing but the owner, and the owner kept its size.
+    private boolean isSnapshotValid(Rectangle aOwnerBounds, Rectangle aTarget)
+    {
+        return fSnapshotOwnerBounds != null
+               && fSnapshotOwnerBounds.width == aOwnerBounds.width
+               && fSnapshotOwnerBounds.height == aOwnerBounds.height
+               && aOwnerBounds.contains(aTarget);
+    }
+
     public void toFront()
     {
         // A transparent dialog is never focusable; otherwise use the tooltip focusability setting.
@@ -215,7 +331,8 @@
             rootPane.putClientProperty("apple.awt.draggableWindowBackground", Boolean.FALSE);
         }
 
-        // Dispose the dialog when the owner is hidden or moved.
+        // Dispose the dialog when the owner is hidden, or when the owner is moved and the dialog
+        // does not follow it.
         fComponentListener = new ComponentAdapter() {
 
             void removeListenersAndDispose()
@@ -240,11 +357,13 @@
                 removeListenersAndDispose();
             }
 
-            // The overlay is never repositioned, so any move of the owner disposes it.
+            // Unless the overlay can follow the owner, any move of the owner disposes it.
             public void componentMoved(ComponentEvent e)
             {
-                // Unconditionally remove listeners.
-                removeListenersAndDispose();
+                if (!followOwner())
+                {
+                    removeListenersAndDispose();
+                }
             }
         };
 
@@ -306,6 +425,10 @@
             fFrameOwner.removeComponentListener(fComponentListener);
             fFrameOwner.removeWindowFocusListener(fWindowFocusListener);
         }
+
+        // The stored geometry means nothing without the owner.
+        fOwnerOffset = null;
+        fSnapshotOwnerBounds = null;
 
         // release references
         fComponentListener = null;
